An interstitial requested with setShowOnLoad(true) appears by itself once it is cached, but the caller never learns when it closes or that loading failed. A splash or transition screen therefore cannot tell when to continue.

Let setShowOnLoad take an optional close callback as a second argument. The callback should run when the automatically shown ad closes, or when loading or showing it fails. If load finds an unshown ad already ready while such a callback is waiting, that ad should be shown straight away. Turning the request off discards the callback without running it. Calls with one argument keep their current results.

The listener that load installs checks mShowInterstitialAdOnLoad in onAdCached and, if it is set, calls show(activity, null) before resetting the flag. The null is the gap. show accepts an onClosedRunnable and, as the header comment says, runs the close callback when the ad is hidden or fails. The automatic path has nothing to pass, because setShowOnLoad takes only a Boolean. A caller who wants to continue after the ad must give up the automatic show and poll isLoaded instead.

Passing a runnable through to show is not enough, because two other situations would leave the caller waiting. The first is a failed load. The listener in load overrides only onAdCached and onAdHidden, so an error reported while the ad is loading is ignored. The second is a load that finds an ad already available. Its body runs only if mAdHasBeenShown is true or AdinCube.Interstitial.isReady(activity) is false, so with a ready, unshown ad load does nothing. No fresh listener is installed and nothing is shown.

I therefore treat a request that carries a callback as something that should come to an end. It ends when the ad is cached and show takes over, when the load reports an error, or when load finds a usable ad and shows it immediately. In the first and last cases show receives the runnable and becomes responsible for running it. In the error case the load listener runs it directly, because no show will follow.

The public form is an overload, setShowOnLoad(showOnLoad, onClosedRunnable), next to the existing override. The override delegates with null. I considered a separate setter for the callback, but two setters could be called in either order and could leave a callback behind without a request. Taking both values in one call means each call replaces the whole request, and passing false stores null even if a runnable was supplied. The callback can then be non-null only while the flag is true, and the checks in load rely on that.

I also considered reporting the close through adListener, which this class already holds. That would mean relying on, or adding, a close event in a type that other ad wrappers probably share, and it would not belong to one particular request. show already expresses "continue after the ad" as a Runnable, so using the same type here lets a caller hand the same object to either path.

Calls with one argument must keep their results, so the two new endings apply only when a callback is waiting. Without one, a load error leaves mShowInterstitialAdOnLoad set, and a later onAdCached on the same listener still shows the ad, as it does now. Likewise, a ready ad is still left alone when load is called after setShowOnLoad(true). Showing it there would arguably be sensible, but it would make an interstitial appear where none appears today, and existing callers have not asked for that.

One detail of ordering matters. At present the flag is reset after show returns. If a callback ran during show and made a new request, resetting afterwards would wipe out that new request. I take the request first, clearing the flag and the stored runnable together, and only then call show or run the runnable. For one-argument callers the ad is still shown with a null callback and the flag still ends up false. The only difference is that a request made during the show now survives. A small private helper does the clearing, so that all three endings behave identically.

Take setShowOnLoad(true, next) followed by load, with no ad ready. That two-argument call does not exist under the present lines. The closest equivalent, setShowOnLoad(true), leads to show(activity, null) on caching, so next has no way to run. Under the new lines onAdCached calls show(activity, next), with the flag false and the stored runnable null by the time show starts. If onError arrives instead of onAdCached, next runs once from the load listener, and a later onAdCached finds the flag false and shows nothing.

For the second example, an unshown ad is ready and the caller invokes setShowOnLoad(true, next) and then load. The present condition evaluates to false || false, so the body is skipped and the request simply waits. The new else branch sees a non-null callback and calls show(activity, next) at once. With setShowOnLoad(true) alone, the callback is null, the branch is not taken, and load remains a no-op for that ad.

The object now keeps a reference to the runnable until the request ends, and that runnable may well capture an activity. Calling setShowOnLoad(false) releases it without running it, which is what a screen that is going away needs. The overload lives on this class rather than on the base, so code that holds the object as an AdInterstitialBase has to use the concrete type to reach it. AdInterstitialAdinCube is created with no arguments in the ad loader, and that still works.

Tests should pin down that the callback reaches show on caching, that it runs once on a load error and the request is gone afterwards, and that a ready ad is shown at once only when a callback waits. They should also check that false drops the callback, and that after setShowOnLoad(true) a load error still leaves the request pending. A last case should make a new request from inside the callback and confirm that it is not cleared. The comments on the flag and in load describe when the request is cleared and what happens to a ready ad, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Drives the AdinCube interstitial for an activity. load initialises the SDK and installs a
- * listener that can show the ad as soon as it is cached, if setShowOnLoad asked for it. show mutes
+ * listener that can show the ad as soon as it is cached, if setShowOnLoad asked for it. A callback
+ * given to setShowOnLoad runs when that ad closes, or when its load or show fails. show mutes
  * volume, installs its own listener and displays the ad, restoring volume and running the close
  * callback when the ad is hidden or fails. mAdHasBeenShown ties the steps together: once an ad is
  * shown, isLoaded reports false and the next load fetches a fresh one.
@@ -23,9 +24,14 @@
     private var mAdHasBeenShown = false
     /**
      * Request to show the ad as soon as the listener installed by load sees it cached; cleared
-     * after that show.
+     * just before that show. A request with a callback is also cleared when the load fails.
      */
     private var mShowInterstitialAdOnLoad = false
+    /**
+     * Close callback of the pending show-on-load request, or null if the request has none. Only
+     * set while mShowInterstitialAdOnLoad is true.
+     */
+    private var mShowOnLoadClosedRunnable: Runnable? = null
 
     /**
      * Open base with empty bodies, so each anonymous listener overrides only the callbacks it
@@ -74,7 +80,8 @@
 
     override fun load(activity: Activity) {
         // Reloads when the cached ad was already used or none is ready; a ready, unshown ad is
-        // kept, so calling load twice does not refetch.
+        // kept, so calling load twice does not refetch. If a show-on-load callback is waiting, the
+        // kept ad is shown right away, since no further cache event may come for it.
         if (mAdHasBeenShown || !AdinCube.Interstitial.isReady(activity)) {
             mAdHasBeenShown = false
 
@@ -82,19 +89,40 @@
 
             AdinCube.Interstitial.setEventListener(object : AdinCubeInterstitialEventListener() {
                 override fun onAdCached() {
-                    // Example: setShowOnLoad(true) then load; when the ad caches, show runs with
-                    // no close callback and the flag resets so a later cache does not show again.
+                    // Example: setShowOnLoad(true) then load; when the ad caches, the flag resets
+                    // so a later cache does not show again, and show runs with the callback given
+                    // to setShowOnLoad, here none.
                     if (mShowInterstitialAdOnLoad) {
-                        show(activity, null)
-                        mShowInterstitialAdOnLoad = false
+                        show(activity, takeShowOnLoadRequest())
                     }
                 }
 
                 override fun onAdHidden() {
                     restoreVolume(activity)
                 }
+
+                // A waiting callback must not wait forever, so a failed load ends its request.
+                // A request without a callback stays pending for a later cache.
+                override fun onError(message: String) {
+                    if (mShowOnLoadClosedRunnable != null) {
+                        takeShowOnLoadRequest()?.run()
+                    }
+                }
             })
+        } else if (mShowOnLoadClosedRunnable != null) {
+            show(activity, takeShowOnLoadRequest())
         }
+    }
+
+    /**
+     * Ends the pending show-on-load request and returns its close callback, if any. Called before
+     * the show or the callback, so a request made from within either of them is kept.
+     */
+    private fun takeShowOnLoadRequest(): Runnable? {
+        val onClosedRunnable = mShowOnLoadClosedRunnable
+        mShowInterstitialAdOnLoad = false
+        mShowOnLoadClosedRunnable = null
+        return onClosedRunnable
     }
 
     override fun isLoaded(activity: Activity): Boolean {
@@ -104,6 +132,17 @@
     }
 
     override fun setShowOnLoad(showOnLoad: Boolean) {
+        setShowOnLoad(showOnLoad, null)
+    }
+
+    /**
+     * Like setShowOnLoad(showOnLoad), with a callback that runs when the automatically shown ad
+     * closes, or when loading or showing it fails. With a callback, load also shows an ad that is
+     * already ready. Each call replaces the previous request; passing false drops its callback
+     * without running it.
+     */
+    fun setShowOnLoad(showOnLoad: Boolean, onClosedRunnable: Runnable?) {
         mShowInterstitialAdOnLoad = showOnLoad
+        mShowOnLoadClosedRunnable = if (showOnLoad) onClosedRunnable else null
     }
 }
